The alert and toast helper does needless work when it is called over and over. When the same message, such as the connection error, is requested several times in a row, each call builds a new long toast and queues it. The user then keeps seeing the same text for many seconds after the problem is gone. The singleton also keeps the last dialog, and the activity it was built on, after that dialog has closed. Repeated identical toasts should collapse into the one already showing, and a closed dialog should be let go. Nothing visible to callers should change otherwise.

Today showToast does one thing: Toast.makeText with Toast.LENGTH_LONG, then show. Every call inflates a fresh toast view and hands the toast to the system queue. Toasts are shown one after another, so a burst of identical requests produces a row of identical long toasts that play back one by one. BaseActivity uses this path for its connection error message, probably from whatever handles a failed request. A flaky connection can hit it in quick succession, and that is the path worth making cheap.

The queueing is the real cost. Take three calls with the same connection error text at 0, 1000 and 2000 ms of uptime. The present lines create three Toast objects and three system enqueues. The user then sees the same message three times back to back, for roughly three long-toast durations. None of the later copies tells the user anything the first one did not.

I want a call to be dropped when it repeats the last toast's text while that toast is still up. I will keep the last shown message and the time it was shown, and compare against the length the system gives a LENGTH_LONG toast. That length is 3500 ms, which I will hold in a private constant with a comment saying what it stands for. The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That matters, because otherwise a time change could leave toasts suppressed.

I thought about keeping the last Toast object and cancelling it before showing the next. That would also stop the pile-up. But the singleton would then hold a Toast built on an activity context until the next toast, which adds a leak rather than removing one. It also changes behaviour for distinct messages: an earlier different message would be cut short. The text-and-time check touches only exact repeats, holds no view or context, and leaves distinct messages queued as they are now.

With the new lines, the three calls at 0, 1000 and 2000 ms give one toast. The second and third see the same text and a gap under 3500 ms, so they return at once. The time is recorded only when a toast is actually shown, so skipped calls do not stretch the window. A fourth call at 4000 ms is 4000 ms after the shown one, not under the limit, so it shows again. A call at exactly 3500 ms also shows, since the check is strictly less than. A different text at 1000 ms shows and becomes the new last message.

One caveat is that the window is approximate. If other toasts are queued ahead, the remembered one may not be on screen yet when the timer starts. A repeat could then be skipped while the first copy is still waiting, but that copy still appears, so the user still gets the message. The comparison starts from lastToastMessage, so a null message cannot throw where the present code did not. A null first message simply never matches.

The second weakness is in show. It stores the created dialog in alert and never clears it. DialogMessage is a static singleton, so once a dialog closes through its button, the singleton still references it and, through it, the activity context it was built with. That lasts until some later dialog replaces it. I will attach a dismiss listener when the dialog is created. It sets alert back to null, but only if alert still points to that same dialog. A later dialog that has already taken its place must not be forgotten when an older one closes.

This keeps isAlertShowing exactly as it reads to callers. Before, a closed dialog gave false through alert.isShowing(); now it gives false through the null check that is already there. The javadoc stays true as written. alertDismiss, though, calls alert.dismiss() directly. ChannelsActivity, QrActivity and QrListActivity guard it with isAlertShowing, but a call after the dialog closed used to be a harmless dismiss on a closed dialog and would now throw. So alertDismiss has to tolerate a released reference and do nothing, which matches what it effectively did before.

The class header comment says the created dialog is kept in alert so the two methods act on the last one shown. That stays true while the dialog is open, but I will add that the reference is released on close and that a repeated long toast is skipped while the first is on screen. The only other needs are the SystemClock import and the three private members. No public signature changes, and the callback interface and the button listeners stay untouched.

A test should pin down that two showToast calls with equal text inside 3500 ms produce one toast and a call at or past 3500 ms produces another. It should check that different texts are never suppressed. For dialogs, pressing the button should leave isAlertShowing false and alertDismiss safe to call. Closing an older dialog after a newer one was shown must leave alert pointing to the newer one.

@@ -3,13 +3,15 @@
  * methods inflate R.layout.alert_dialog_wearable as the message view, make the dialog
  * non-cancelable so only a button closes it, attach listeners that report true or false to the
  * callback, and keep the created dialog in alert so isAlertShowing and alertDismiss act on the
- * last one shown.
+ * last one shown; alert is released once that dialog closes. A long toast that repeats the last
+ * one while it is still on screen is skipped.
  */
 package com.zalrelia.mobile.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,13 @@
 
     private static DialogMessage instance = null;
     private AlertDialog alert;
+
+    /**
+     * Time the system keeps a Toast.LENGTH_LONG on screen.
+     */
+    private static final long TOAST_LONG_MILLIS = 3500;
+    private String lastToastMessage;
+    private long lastToastTime;
 
     public static DialogMessage getInstance() {
         if (instance == null) {
@@ -49,7 +58,18 @@
                 .setNegativeButton(R.string.button_not, listener(callback, false)));
     }
 
+    /**
+     * A message equal to the last toast is dropped while that toast is still on screen, so bursts
+     * of the same error do not build and queue one long toast per call.
+     */
     public void showToast(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastMessage != null && lastToastMessage.equals(message)
+                && now - lastToastTime < TOAST_LONG_MILLIS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
@@ -62,7 +82,10 @@
     }
 
     public void alertDismiss() {
-        alert.dismiss();
+        // alert is already released when the last dialog closed; nothing is left to dismiss.
+        if (alert != null) {
+            alert.dismiss();
+        }
     }
 
     private AlertDialog.Builder builder(Context context, String message, IDialogMessage callback) {
@@ -86,7 +109,18 @@
     }
 
     private void show(AlertDialog.Builder builder) {
-        alert = builder.create();
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Release the closed dialog, and the activity it was built on, unless a newer
+                // dialog has already taken its place.
+                if (alert == created) {
+                    alert = null;
+                }
+            }
+        });
+        alert = created;
         alert.show();
     }
 }
